An account accepts NaN and infinite amounts without complaint. The adjusters, the commission charge and the balance, margin, UPL and open-position setters store whatever they are given. An adjustment can also overflow a balance to infinity. One bad figure, such as an unrealized P/L computed without a rate, then silently poisons the COD, the account value and every margin check built on it. Copying such a figure from another account spreads it further. Non-finite monetary amounts should be refused at the point they enter, with a clear message naming the amount, and the account should be left exactly as it was.

The account's job is to hold money. It keeps COD, margin, unrealized P/L, open-position amounts and a P/L difference, in margin and in deposit currency. Every other figure derives from these. Account value is COD plus unrealized profit or loss, and the margin strategy reads those balances back through the getters to classify the account. None of the places where a monetary amount enters the object checks that the amount is a real number.

Today's entry points fall into three groups. The adjusters and chargeCommissionInDepositCurrency add a delta to a field and pass the sum through round. The rounding setters are setPLDiffInMarginCurrency, setUPLInMarginCurrency and setOpenPositionsAmountInMarginCurrency. The plain setters store the value exactly as given. replace copies every balance from another IAccount verbatim, and the copying constructor goes through replace.

For a plain setter, NaN or infinity goes straight into the field. For the rounding paths, what MathUtility.roundDouble makes of NaN or infinity still has to be checked. It probably hands the non-finite value back, or it fails with an exception that says nothing about which amount was wrong. Neither outcome helps.

Once a balance is NaN, it never recovers through the adjusters. NaN plus anything is NaN, so every later commission or realized P/L stays NaN too. Comparisons against NaN are always false, so a level or excess check in the strategy probably takes whichever branch a false comparison leads to. That can hide a margin call rather than raise one.

Overflow is the quieter variant of the same gap. adjustCODInDepositCurrency with Double.MAX_VALUE on a balance of Double.MAX_VALUE sums to Infinity. No input was NaN, but the stored balance is no longer a number anyone can trade on. So the check has to cover the result of an adjustment as well as the delta itself.

Here is a concrete case with today's lines. Take COD of 1000 in margin currency and call setUPLInMarginCurrency with Double.NaN. The account value becomes NaN, and nothing reports a problem until some downstream comparison quietly misbehaves. With the new lines, the same call throws IllegalArgumentException with the text "uplInMarginCurrency must be a finite amount but was NaN", and the field keeps its previous value. A valid call does exactly what it did before. With COD in deposit currency at 100.0, adjustRPLInDepositCurrency(-12.5) still yields 87.5, because the sum is still computed as balance plus delta and then rounded.

I want one small static check, requireFiniteAmount, that tests for neither NaN nor infinity. It uses Double.isNaN and Double.isInfinite rather than a newer convenience method, so it makes no assumption about the language level. It reports through Preconditions.checkArgument with the amount's name and value. The class already uses Preconditions for the strategy null check, so IllegalArgumentException from the same library fits its existing error style. It returns the amount, so the rounding setters can wrap their argument inline and keep their round call unchanged.

The adjusters get a second helper, adjustedAmount. It validates the delta, computes the sum, rejects a sum that is not finite, and only then rounds. It returns the new value instead of writing a field. Each adjuster therefore assigns only after every check has passed, and a rejected adjustment leaves the balance untouched. The alternative is to validate inline in each of the five adjusters, which would repeat the same two checks five times. The helper also keeps "round after adding" in one place, where it can be kept consistent with what the adjuster comments promise. If the balance itself were already non-finite, for instance after deserializing old data, the sum check would also fire. I am fine with that, because continuing to add to a NaN balance is exactly what should stop.

For the plain setters I considered guarding only the rounding ones. That would leave setCODInDepositCurrency, setMargin, setUPLInDepositCurrency and the others as open doors for the same value, and the deposit-currency twins are just as much a basis for account value. So every monetary setter validates, including setLastAdjustmentAmountInDepositCurrency. Each setter's rounding behaviour stays as it is: rounded setters still round and unrounded setters still store the value as given, so the existing comments about rounding remain true. I only extend them where a sentence about rejection helps.

replace needs care. It copies twenty-seven fields one after another. If I validated inside the sequence, a bad figure halfway through would leave a half-copied account. So replace checks every monetary getter of the other account first, before the first assignment, and the account is either fully replaced or not touched at all. lastAdjustmentAmountInDepositCurrency is not copied by replace, so it is not checked there. The cached levels are not money and are left alone. The constructor that takes an IAccount inherits this behaviour, and its comment should say so, as should the replace javadoc and the class header.

I am deliberately not adding validation to readResolve. Refusing to load a stored account would turn a bad figure into an unreadable record, and saved data may rest on that path. The serialized form does not change either. Only arguments passed in, and accounts copied through replace, are checked.

For callers, the change is limited to the invalid cases. The trading-server stub builds snapshots through setCODInDepositCurrency, setCODInMarginCurrency and the two UPL setters with a rounded P/L. Those calls keep working for any real balance. If that P/L were ever NaN, the snapshot would now fail loudly at the setter instead of carrying NaN into the account. That is the intended difference. Callers that only set identifiers, such as the version-only test account, are unaffected.

Tests should cover several things. NaN, positive infinity and negative infinity must each be rejected by every adjuster and by every monetary setter, and the field's prior value must be observed unchanged afterwards. An overflowing adjustment from Double.MAX_VALUE must be rejected, with the balance left untouched. replace from an account with one NaN field must throw without changing any field of the target, including accountId. The constructor from such an account must throw. Finally, an ordinary adjustment such as 100.0 plus -12.5 must still give 87.5, and the exception messages must name the offending parameter.

@@ -3,7 +3,9 @@
  * data and a stored status. Margin classification and every excess or deficit figure are delegated
  * to the held IMarginCheckStrategy, which reads the account back through its getters. Account
  * value in each currency is COD plus unrealized profit or loss. The adjusters and some setters
- * round to two decimals, while the other setters store values as given. equals, hashCode and
+ * round to two decimals, while the other setters store values as given. Monetary amounts must be
+ * finite: NaN or infinite amounts, and adjustments whose result would not be finite, are rejected
+ * with IllegalArgumentException and leave the account unchanged. equals, hashCode and
  * compareTo use only accountId. Deserialization installs a placeholder strategy when none was
  * stored, so the delegating methods have a strategy to call.
  */
@@ -141,7 +143,8 @@
 
     /**
      * Copies through replace, so ibId, processingMode, marginCallDate and
-     * lastAdjustmentAmountInDepositCurrency keep their defaults.
+     * lastAdjustmentAmountInDepositCurrency keep their defaults. A source account holding a
+     * non-finite monetary figure is rejected with IllegalArgumentException, as replace rejects it.
      */
     public Account(IAccount account) {
         replace(account);
@@ -184,8 +187,8 @@
 
     @Override
     public void setPLDiffInMarginCurrency(double plDiffInMarginCurrency) {
-        // Rounded to two decimals on the way in.
-        this.plDiffInMarginCurrency = round(plDiffInMarginCurrency);
+        // Rejected when not finite, otherwise rounded to two decimals on the way in.
+        this.plDiffInMarginCurrency = round(requireFiniteAmount(plDiffInMarginCurrency, "plDiffInMarginCurrency"));
     }
 
     /**
@@ -205,10 +208,22 @@
     /**
      * Assigns the strategy directly rather than through setMarginCheckStrategy, so the cached
      * levels and check type come from the other account's getters. ibId, processingMode,
-     * marginCallDate and lastAdjustmentAmountInDepositCurrency are not copied.
+     * marginCallDate and lastAdjustmentAmountInDepositCurrency are not copied. Every copied
+     * monetary figure is checked before anything is assigned, so an account holding a NaN or
+     * infinite amount is rejected with IllegalArgumentException and this account stays as it was.
      */
     @Override
     public void replace(IAccount otherAccount) {
+        requireFiniteAmount(otherAccount.getCODInDepositCurrency(), "codInDepositCurrency");
+        requireFiniteAmount(otherAccount.getCODInMarginCurrency(), "codInMarginCurrency");
+        requireFiniteAmount(otherAccount.getMargin(), "margin");
+        requireFiniteAmount(otherAccount.getMarginInDepositCurrency(), "marginInDepositCurrency");
+        requireFiniteAmount(otherAccount.getUPLInMarginCurrency(), "uplInMarginCurrency");
+        requireFiniteAmount(otherAccount.getUPLInDepositCurrency(), "uplInDepositCurrency");
+        requireFiniteAmount(otherAccount.getOpenPositionsAmountInMarginCurrency(), "openPositionsAmountInMarginCurrency");
+        requireFiniteAmount(otherAccount.getOpenPositionsAmountInDepositCurrency(), "openPositionsAmountInDepositCurrency");
+        requireFiniteAmount(otherAccount.getPLDiffInMarginCurrency(), "plDiffInMarginCurrency");
+
         this.accountId = otherAccount.getAccountId();
         this.codInDepositCurrency = otherAccount.getCODInDepositCurrency();
         this.codInMarginCurrency = otherAccount.getCODInMarginCurrency();
@@ -241,31 +256,31 @@
     @Override
     public void adjustRPLInDepositCurrency(double aRPLInDepositCurrency) {
         // Realized profit or loss lands in the same COD balance as commissions, and the sum is
-        // rounded after adding.
-        this.codInDepositCurrency = round(this.codInDepositCurrency + aRPLInDepositCurrency);
+        // rounded after adding. A non-finite amount or sum is rejected before the balance changes.
+        this.codInDepositCurrency = adjustedAmount(this.codInDepositCurrency, aRPLInDepositCurrency, "aRPLInDepositCurrency");
     }
 
     @Override
     public void adjustMargin(double aDeltaMargin) {
         // The sum is rounded to two decimals, so repeated small deltas are each rounded in turn.
-        this.marginInMarginCurrency = round(this.marginInMarginCurrency + aDeltaMargin);
+        this.marginInMarginCurrency = adjustedAmount(this.marginInMarginCurrency, aDeltaMargin, "aDeltaMargin");
     }
 
     @Override
     public void adjustCODInDepositCurrency(double aDeltaCODInDepositCurrency) {
-        this.codInDepositCurrency = round(this.codInDepositCurrency + aDeltaCODInDepositCurrency);
+        this.codInDepositCurrency = adjustedAmount(this.codInDepositCurrency, aDeltaCODInDepositCurrency, "aDeltaCODInDepositCurrency");
     }
 
     @Override
     public void adjustOpenPositionsAmountInMarginCurrency(double deltaAmountInMarginCurrency) {
-        this.openPositionsAmountInMarginCurrency = round(this.openPositionsAmountInMarginCurrency + deltaAmountInMarginCurrency);
+        this.openPositionsAmountInMarginCurrency = adjustedAmount(this.openPositionsAmountInMarginCurrency, deltaAmountInMarginCurrency, "deltaAmountInMarginCurrency");
     }
 
     @Override
     public void chargeCommissionInDepositCurrency(double commissionAmountInDepositCurrency) {
         // The amount is added, so a charge lowers the balance only when passed as a negative
-        // number.
-        this.codInDepositCurrency = round(this.codInDepositCurrency + commissionAmountInDepositCurrency);
+        // number. A non-finite commission or sum is rejected before the balance changes.
+        this.codInDepositCurrency = adjustedAmount(this.codInDepositCurrency, commissionAmountInDepositCurrency, "commissionAmountInDepositCurrency");
     }
 
     @Override
@@ -281,8 +296,9 @@
 
     @Override
     public void setCODInDepositCurrency(double codInDepositCurrency) {
-        // Stored unrounded, unlike the adjusters that also write this field.
-        this.codInDepositCurrency = codInDepositCurrency;
+        // Stored unrounded, unlike the adjusters that also write this field. Rejected when not
+        // finite.
+        this.codInDepositCurrency = requireFiniteAmount(codInDepositCurrency, "codInDepositCurrency");
     }
 
     @Override
@@ -292,7 +308,7 @@
 
     @Override
     public void setCODInMarginCurrency(double codInMarginCurrency) {
-        this.codInMarginCurrency = codInMarginCurrency;
+        this.codInMarginCurrency = requireFiniteAmount(codInMarginCurrency, "codInMarginCurrency");
     }
 
     @Override
@@ -302,7 +318,7 @@
 
     @Override
     public void setMargin(double margin) {
-        this.marginInMarginCurrency = margin;
+        this.marginInMarginCurrency = requireFiniteAmount(margin, "margin");
     }
 
     @Override
@@ -312,7 +328,7 @@
 
     @Override
     public void setMarginInDepositCurrency(double marginInDepositCurrency) {
-        this.marginInDepositCurrency = marginInDepositCurrency;
+        this.marginInDepositCurrency = requireFiniteAmount(marginInDepositCurrency, "marginInDepositCurrency");
     }
 
     @Override
@@ -322,8 +338,9 @@
 
     @Override
     public void setUPLInMarginCurrency(double uplInMarginCurrency) {
-        // Rounded, whereas setUPLInDepositCurrency stores its value as given.
-        this.uplInMarginCurrency = round(uplInMarginCurrency);
+        // Rounded, whereas setUPLInDepositCurrency stores its value as given. Both reject
+        // non-finite values.
+        this.uplInMarginCurrency = round(requireFiniteAmount(uplInMarginCurrency, "uplInMarginCurrency"));
     }
 
     @Override
@@ -333,7 +350,7 @@
 
     @Override
     public void setUPLInDepositCurrency(double uplInDepositCurrency) {
-        this.uplInDepositCurrency = uplInDepositCurrency;
+        this.uplInDepositCurrency = requireFiniteAmount(uplInDepositCurrency, "uplInDepositCurrency");
     }
 
     @Override
@@ -473,8 +490,9 @@
 
     @Override
     public void setOpenPositionsAmountInMarginCurrency(double openPositionsAmountInMarginCurrency) {
-        // Rounded to two decimals, while the deposit-currency counterpart below is not.
-        this.openPositionsAmountInMarginCurrency = round(openPositionsAmountInMarginCurrency);
+        // Rounded to two decimals, while the deposit-currency counterpart below is not. Both
+        // reject non-finite values.
+        this.openPositionsAmountInMarginCurrency = round(requireFiniteAmount(openPositionsAmountInMarginCurrency, "openPositionsAmountInMarginCurrency"));
     }
 
     @Override
@@ -484,7 +502,7 @@
 
     @Override
     public void setOpenPositionsAmountInDepositCurrency(double openPositionsAmountInDepositCurrency) {
-        this.openPositionsAmountInDepositCurrency = openPositionsAmountInDepositCurrency;
+        this.openPositionsAmountInDepositCurrency = requireFiniteAmount(openPositionsAmountInDepositCurrency, "openPositionsAmountInDepositCurrency");
     }
 
     @Override
@@ -494,7 +512,7 @@
 
     @Override
     public void setLastAdjustmentAmountInDepositCurrency(double lastAdjustmentAmountInDepositCurrency) {
-        this.lastAdjustmentAmountInDepositCurrency = lastAdjustmentAmountInDepositCurrency;
+        this.lastAdjustmentAmountInDepositCurrency = requireFiniteAmount(lastAdjustmentAmountInDepositCurrency, "lastAdjustmentAmountInDepositCurrency");
     }
 
     /**
@@ -628,6 +646,34 @@
         return MathUtility.roundDouble(value, 2);
     }
 
+    /**
+     * Rejects NaN and infinite amounts so that a single bad figure cannot poison a balance that
+     * later sums, account values and margin checks are built on.
+     *
+     * @return the amount itself when it is finite
+     */
+    private static double requireFiniteAmount(double amount, String name) {
+        Preconditions.checkArgument(isFinite(amount), "%s must be a finite amount but was %s", name, amount);
+        return amount;
+    }
+
+    /**
+     * Adds a delta to a balance and rounds the sum, rejecting a non-finite delta and a sum that is
+     * no longer finite, for example after overflow. Nothing is assigned here, so the caller's
+     * field keeps its value when this throws.
+     */
+    private double adjustedAmount(double balance, double delta, String name) {
+        requireFiniteAmount(delta, name);
+        double sum = balance + delta;
+        Preconditions.checkArgument(isFinite(sum),
+                "adding %s of %s to balance %s does not give a finite amount", name, delta, balance);
+        return round(sum);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public long getHolderID() {
         return holderID;
